The ad thresholds and the item ad spacing are Strings that the server overwrites at startup, and every screen turns them into numbers with a bare Integer.parseInt. A value that is not a plain positive number then throws, or gives a spacing of zero, right inside an adapter or an ad check. The class's own comments only ask callers to keep these values positive. I want this class to offer a forgiving way to read these values, falling back to the shipped defaults, so new or reworked screens need not repeat the parsing and its pitfalls.

This class is a bag of public statics. Several of them are numbers in disguise: download_ads_count, download_r_ads_count, the swipe counts and text_share_ads_count are count thresholds held as Strings. Each is paired with an int _temp counter that starts at 0. The _item_ads Strings, "5" by default, are read as "one ad row every n items". The header comment points out the mismatch between String thresholds and int counters. It says a comparison needs a parse such as Integer.parseInt. The _item_ads comment goes further and says those values "must stay positive numbers".

That requirement is only a comment. Nothing in the class enforces it, and the values are not under the app's control. The splash screen copies them straight from the server response with jsonObject.optString. Call sites then write Integer.parseInt(ApiResources.download_ads_count) in the video view, and Integer.parseInt(ApiResources.home_item_ads) in a static final field of the native video adapter. Suppose the server sends "8 " with a trailing space, "abc", or a value too large for an int. parseInt then throws NumberFormatException at whichever screen touches the value first. In the adapters that happens during class initialisation. A "0" or a negative spacing parses cleanly, but as an interval it probably ends in a division or modulo by zero, or in nonsense placement, in the adapter.

What I want is a single place in this class that turns one of these Strings into a usable positive int, with the shipped default as the fallback. The parse should ignore surrounding whitespace and return the fallback when the value is null, is not a whole number, or is zero or below. On top of that I want two thin conveniences. One compares a _temp counter with its threshold. The other reads an _item_ads spacing with the item default already filled in.

I considered simply changing the thresholds to ints. That would break every existing caller: Integer.parseInt(ApiResources.download_ads_count) no longer compiles with an int argument, and the splash screen's optString assignments would need rewriting too. Setters with validation are not an option either, because the fields are public and assigned directly, and I must keep them that way. So the fields stay exactly as they are, Strings with the same defaults. The new helpers sit beside them. Existing call sites keep compiling and keep their current behaviour until someone chooses to switch.

The fallback values need names. Today the defaults exist only as the literals "8", "2" and "5" in the field initialisers. I add three int constants, DEFAULT_ADS_COUNT = 8, DEFAULT_R_ADS_COUNT = 2 and DEFAULT_ITEM_ADS = 5, at the top of the class. Putting them first matters, because a static initialiser may not refer to a later static field by simple name. I leave the String initialisers as literals rather than rewriting nineteen of them to String.valueOf of a constant. That would be churn with no change in value. A test keeps the two in step instead.

The core method is positiveCount(String value, int fallback). It returns the fallback for null. Otherwise it calls Integer.parseInt on the trimmed value inside a try block. A parsed value above zero is returned; anything else, including a NumberFormatException, yields the fallback. Take a concrete input. With download_ads_count set to " 8", a current caller's Integer.parseInt throws, because parseInt does not skip leading spaces. positiveCount(" 8", DEFAULT_ADS_COUNT) returns 8. With home_item_ads set to "0", parseInt returns 0, while itemAdsSpacing("0") returns 5.

For the counters I add countReached(int counter, String count, int fallback), which is counter >= positiveCount(count, fallback). The caller passes the fallback because the _r_ counts default to 2 and the rest to 8. One method with a fallback argument is clearer than a pair of near-identical methods. I use >= rather than the == that callers write today. If the threshold is lowered while a counter is already above it, == never fires again, and >= does. Existing callers that keep using == are unaffected, since countReached is new. For example, countReached(7, "8", DEFAULT_ADS_COUNT) is false and countReached(8, "8", DEFAULT_ADS_COUNT) is true. countReached(9, "8", DEFAULT_ADS_COUNT) is also true, where the == form would be false. countReached(2, "oops", DEFAULT_R_ADS_COUNT) is true because "oops" falls back to 2.

itemAdsSpacing(String itemAds) is positiveCount(itemAds, DEFAULT_ITEM_ADS). It exists because the _item_ads values are read in several adapters, and each would otherwise have to know the default.

Edge cases I am deliberate about. Overflow such as "99999999999" throws inside parseInt and lands on the fallback. A negative value like "-3" parses but is not above zero, so it falls back too. Whitespace inside the number, "1 0", still fails and falls back, which is right. The helpers never write to any field. They neither reset counters nor repair the stored String, so the raw server value stays visible to anything that reads it directly. The fallback is used as given and is not itself checked. The constants are all positive, and a caller passing a silly fallback gets it back.

Several comments become inaccurate or incomplete and need mending. The header currently says comparing a counter needs a parse such as Integer.parseInt. I rewrite it to say that parseInt throws on non-numbers, and that the new helpers parse the same Strings with the shipped defaults as fallback. The _temp comment gains a sentence on countReached and on which default to pass for the _r_ counts. The _item_ads comment changes from "must stay positive numbers" to say that direct parseInt readers still need that, while itemAdsSpacing tolerates bad values. The swipe-screen pattern comment gets a short note that its counts are read with countReached and DEFAULT_ADS_COUNT.

Tests should pin down several things. positiveCount returns 8 for "8", 3 for " 3 ", and the fallback for null, "x", "0", "-2" and an out-of-range number. countReached should be false one below the threshold and true at and above it, and should fall back on a bad threshold. With the fields untouched, itemAdsSpacing(ApiResources.home_item_ads) should be 5. positiveCount of download_ads_count should equal DEFAULT_ADS_COUNT, and of download_r_ads_count should equal DEFAULT_R_ADS_COUNT. That ties the constants to the String defaults so the two cannot drift apart silently.

No import is needed: Integer.parseInt, String.trim and NumberFormatException are all in java.lang. Every field name, type and default value stays exactly as it is now. So the splash screen's assignments, the existing parseInt comparisons and the ad unit id reads all compile and behave as before.

@@ -3,11 +3,21 @@
  * switches, thresholds and running counters for ad placements. The values written here are
  * defaults. Being plain statics, they return to these defaults whenever the process restarts. The
  * count thresholds are Strings while the matching _temp counters are ints, so comparing a counter
- * with its threshold needs a parse such as Integer.parseInt.
+ * with its threshold needs a parse. Integer.parseInt throws on a value that is not a number;
+ * positiveCount, countReached and itemAdsSpacing parse the same Strings but fall back to the
+ * shipped defaults below when a value is missing, not a number or not above zero.
  */
 package com.galbebex.status.Util;
 
 public class ApiResources {
+    /**
+     * The shipped defaults for the count thresholds and the _item_ads spacing, as ints. They match
+     * the initial values of the String fields and are what the parsing helpers fall back to.
+     */
+    public static final int DEFAULT_ADS_COUNT = 8;
+    public static final int DEFAULT_R_ADS_COUNT = 2;
+    public static final int DEFAULT_ITEM_ADS = 5;
+
     public static String share_link = "https://play.google.com/store/apps/details?id=com.example.app";
     public static String share_content = "";
     public static String subscription = "0";
@@ -17,7 +27,9 @@
     /**
      * Each _temp int starts at 0 and pairs with a string count. For example,
      * download_ads_count_temp pairs with download_ads_count "8", and download_r_ads_count_temp
-     * pairs with download_r_ads_count "2".
+     * pairs with download_r_ads_count "2". countReached(counter, count, fallback) tells whether a
+     * counter has reached its count; pass DEFAULT_R_ADS_COUNT as fallback for the _r_ counts and
+     * DEFAULT_ADS_COUNT for the others.
      */
     public static int download_ads_count_temp = 0;
     public static int download_r_ads_count_temp = 0;
@@ -56,8 +68,9 @@
     public static String upi_id = "payee@upi";
 
     /**
-     * The _item_ads values are parsed with Integer.parseInt as "one ad row every n items", so
-     * they must stay positive numbers.
+     * The _item_ads values mean "one ad row every n items". Code that parses them with
+     * Integer.parseInt needs them to stay positive numbers; itemAdsSpacing reads the same value
+     * but gives DEFAULT_ITEM_ADS when it is missing, not a number or not above zero.
      */
     public static String home_item_ads = "5";
     public static String swipe_video_item_ads = "5";
@@ -72,6 +85,7 @@
      * Each swipe screen (video, shayari image, jokes image) repeats one pattern. Its full-screen
      * and back-press placements each have a switch string, a type string, a count string of "8"
      * and an int counter starting at 0. Its download placement has only a switch and a type.
+     * Those counts are read with countReached and DEFAULT_ADS_COUNT as the fallback.
      */
     public static String swipe_video_full_ads = "0";
     public static String swipe_video_full_ads_type = "0";
@@ -110,4 +124,38 @@
     public static String text_share_ads_count = "8";
     public static int text_share_ads_count_temp = 0;
 
+    /**
+     * Parses a count or spacing String as a positive int. A null value, a value that is not a
+     * whole number, or a number that is zero or below gives fallback instead. Surrounding
+     * whitespace is ignored.
+     */
+    public static int positiveCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether a _temp counter has reached its count threshold. The threshold is read with
+     * positiveCount, so a bad value uses fallback. A counter that has gone past the threshold
+     * also counts as reached.
+     */
+    public static boolean countReached(int counter, String count, int fallback) {
+        return counter >= positiveCount(count, fallback);
+    }
+
+    /**
+     * Returns the spacing for one of the _item_ads values, "one ad row every n items", with
+     * DEFAULT_ITEM_ADS when the value cannot be used.
+     */
+    public static int itemAdsSpacing(String itemAds) {
+        return positiveCount(itemAds, DEFAULT_ITEM_ADS);
+    }
+
 }
